The god biome only ever generates in the ICY climate list, at weight 10, and it is never tagged in Forge's biome dictionary. Anything that looks biomes up by dictionary type, such as other mods' ore, structure or spawn rules, does not recognise it as cold or magical. It should also generate in cool climates at a lower weight than in icy ones, while keeping its current icy weight. Its weight in each climate should be defined in one place and be readable by the rest of the mod.

At initialization the element does two things with the injected biome. It calls `BiomeManager.addSpawnBiome(biome)`, then makes one `BiomeManager.addBiome` call for `BiomeManager.BiomeType.ICY` with a `BiomeEntry` of weight 10. That one call decides where the biome shows up during world generation. Nothing else in the element describes the biome to Forge. No `BiomeDictionary` types are attached, so any lookup by type that checks for a cold or magical biome probably finds nothing explicit for it and falls back to whatever Forge infers.

I see two related gaps. The placement is hard-wired as a single literal pair, ICY and 10, inside `init`, so adding a second climate means another copied call with another magic number. And the dictionary tags are missing entirely. Both describe one thing: how the biome presents itself to world generation. That belongs in one small table on the element, not scattered across calls.

I will keep the climate weights in an `EnumMap` keyed by `BiomeManager.BiomeType`, filled in a static initializer, with ICY at 10 as today and COOL at 5. An `EnumMap` suits an enum key and makes the intent clear. A public static `getGenerationWeight(BiomeManager.BiomeType)` returns the configured weight, or 0 for a climate that is not listed. Negative values are clamped to 0, so callers never have to handle null or nonsense values. `init` then walks `BiomeManager.BiomeType.values()`, asks for each weight, and calls `addBiome` only when the weight is positive. That way no zero-weight entry lands in a climate list.

I considered simply adding a second `addBiome` line for COOL. That meets the immediate need but leaves the weights unreadable from elsewhere in the mod, and it keeps each number buried in a call. I also considered building the table inside `init`. That would hide the data from the accessor and would rebuild it on every call, though `init` runs once. A static table is the shape the rest of the element already uses for fixed data, such as the static holder.

For the dictionary, a private static array of `BiomeDictionary.Type` holds COLD and MAGICAL, and `init` passes it to `BiomeDictionary.addTypes(biome, ...)` after the climate entries. COLD fits the biome's placement in icy and cool lists. MAGICAL fits a biome whose only spawn is the god entity and whose filler is the mod's own stone block. I am leaving out types that would claim terrain traits, because the constructor's properties do not make those obvious without guessing.

To make the behaviour concrete: `getGenerationWeight(BiomeManager.BiomeType.ICY)` gives 10, matching today's literal. `getGenerationWeight(BiomeManager.BiomeType.COOL)` gives 5, and the biome is now entered into the cool list, where today it is absent. For WARM, or any other type not in the map, the method gives 0 and `init` skips that type, just as the current code never touches it. Because each `addBiome` call targets its own climate list, the order in which the loop visits the types does not change the outcome. The ICY entry ends up exactly as it does now.

Edge cases. The holder `biome` is still the one injected from "ama:god_biome", and the existing comment about it being null before registration stays true. The dictionary call relies on the same holder, so it has the same precondition as the `addBiome` calls beside it. I am not adding a null check here, because that is a separate concern from this change. Calling `addTypes` during init is after registry events, which is probably the expected time for dictionary tagging in this Forge line, but that still has to be checked in a running game. `addSpawnBiome` is kept first and unchanged, so the player spawn behaviour stays as it is.

Other changes needed: new imports for `EnumMap` and `Map` next to `java.util.Random`, and `BiomeDictionary` next to `BiomeManager`. The header comment at the top currently says the biome is added to the ICY biome type with weight 10. That becomes incomplete, so I will rewrite it to name both climates with their weights and the two dictionary types. Nothing else in the file refers to the placement. The nested biome class, its spawn list and its colours stay untouched, since they are not part of this purpose.

Compatibility. The public static `biome` field, the constructor and the overridden element methods keep their names and signatures. The only new public surface is `getGenerationWeight`, which other elements can query without depending on the map. The visible effect of the change is the biome appearing in cool regions and answering dictionary queries for COLD and MAGICAL. Both are exactly what the task asks for.

A test should pin down the weights: ICY is 10, COOL is 5, and every other `BiomeType` value is 0. It should also check that `init` leads to exactly one `BiomeEntry` for the biome in the ICY and COOL lists and none elsewhere. Finally, after init, `BiomeDictionary.hasType` for COLD and for MAGICAL should both be true for the registered biome.

@@ -1,12 +1,15 @@
 /*
  * Registers a custom biome with the mod's element list and, at initialization, adds it to Forge's
- * spawn biomes and to the ICY biome type with weight 10. The static holder is filled by Forge's
+ * spawn biomes, to the ICY biome type with weight 10 and the COOL biome type with weight 5, and
+ * tags it COLD and MAGICAL in Forge's biome dictionary. The static holder is filled by Forge's
  * object holder from "ama:god_biome", so it is null until registration has run. The nested Biome
  * subclass sets its blocks, empties four inherited spawn lists and adds a single spawn entry for
  * the god entity.
  */
 package net.mcreator.controlmod.world.biome;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.controlmod.ElementsAmaMod;
@@ -16,6 +19,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,8 +31,26 @@
 	@GameRegistry.ObjectHolder("ama:god_biome")
 	public static final BiomeGenCustom biome = null;
 
+	// Climates the biome generates in, with its weight in each; climates not listed get none.
+	private static final Map<BiomeManager.BiomeType, Integer> GENERATION_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	// Dictionary tags that let other code find the biome by type.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.MAGICAL};
+	static {
+		GENERATION_WEIGHTS.put(BiomeManager.BiomeType.ICY, 10);
+		GENERATION_WEIGHTS.put(BiomeManager.BiomeType.COOL, 5);
+	}
+
 	public BiomeGodBiome(ElementsAmaMod instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * Returns the weight the biome is generated with in the given climate, or 0 when it is not
+	 * generated there.
+	 */
+	public static int getGenerationWeight(BiomeManager.BiomeType type) {
+		Integer weight = GENERATION_WEIGHTS.get(type);
+		return weight == null ? 0 : Math.max(weight, 0);
 	}
 
 	@Override
@@ -41,7 +63,13 @@
 	public void init(FMLInitializationEvent event) {
 		// Uses the injected holder, which stays null if registration has not happened before init.
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			int weight = getGenerationWeight(type);
+			// Climates without a positive weight get no entry at all.
+			if (weight > 0)
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
+		}
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
